The T2 print tests check bitmap output only for logos and one signature that load fine, or for logos that are missing or not URLs. Several gaps remain. Nothing covers a URL that answers 200 with a body that is not a picture. Nothing covers a bill with more than one signature image, or an image taller than it is wide. The no-bitmap checks also cannot show that the image was really fetched. They would pass just as well if the page never asked for it. The tests should cover these cases so that image handling on the built-in printer is pinned down.

Every test in the class gets its pictures from the local HttpServer started in setUp. The handler splits the request path on "/". When there are exactly three parts, it reads them as a width and a height and compresses a blank ARGB_8888 bitmap of that size into a PNG. Any other path leaves the stream empty. The status code depends only on whether the stream has bytes: 200 with the body, or 404 with a length of -1. So the server has two behaviours only: a good PNG, or a 404 with nothing in it.

That shapes what billsWithoutImagesPrintWithoutBitmaps can prove. It builds three bills: a qt8 bill with no logo, an mr bill whose printLogo points at /missing, and an mr bill whose printLogo is "logo.png". It then asserts that the combined output has no "bitmap" and no signature caption. One failure mode is left out: a server that answers 200 with a body that does not decode as an image. That is what a misconfigured image host or an HTML error page does. The printer code probably decodes the downloaded bytes into a bitmap and has to cope with getting none back. No test pins that down, so a change that passes the failed decode on to the printer would go unnoticed.

The second weakness is that "no bitmap" is true for two different reasons. The picture might have been fetched and rejected, or it might never have been requested. The current assertions cannot tell these apart. If the page stopped downloading logos altogether, the no-bitmap test would still pass. I want the server to remember every path it is asked for. Then the tests can assert that /missing and the new junk path were really requested, and that the qt8 logo came from the server.

The third gap is printImages with more than one entry. mrBillWithLogoAndSignature sends a single 480x120 image and expects the caption, then "bitmap 160x40". The comment there says images print 160 wide with their aspect kept. A second image and an image taller than it is wide would both exercise that rule in ways the current cases do not. The current cases use 320x200, 480x120 and 80x80, which are all landscape or square.

I could fake a bad image by pointing at some path that already returns 404. That is the same case the test already has, though. The point is a successful response with bad content, so the handler needs one more route. I add "/junk", which answers 200 with the ASCII bytes "not an image". The path "/junk" splits into two parts, an empty string and "junk", so it cannot collide with the W/H route. "/missing" also has two parts and still falls through to the 404. The handler's single stream now holds either PNG bytes or plain text, so I rename it from png to body. The status and length expressions read the same with the new name. The setUp comment and the comment inside the handler both describe the routes, so both now mention /junk and the recording.

For the recording I use a CopyOnWriteArrayList field named requested. HttpServer runs the handler on its own thread, and the test thread reads the list afterwards, so a plain ArrayList would be a needless risk. JUnit makes a fresh instance per test, so the list starts empty each time without any clearing in setUp. The handler stores the decoded path from getRequestURI().getPath(), which is the same value it already splits. The assertions then compare against strings like "/80/80" and "/junk".

To check that exactly one or exactly two bitmaps appear, has() is not enough. It only proves that the given lines occur in order, and it would also accept an extra stray bitmap. So I add a small static count helper next to has(). It counts occurrences of "printer T2: " followed by a command prefix. It uses the same prefix has() uses, so a "bitmap" inside printed text cannot be miscounted. With it, assertEquals(out, 2, count(out, "bitmap ")) states exactly what the multi-signature bill should print. This needs a static import of assertEquals alongside the existing assertFalse and assertTrue.

Now the concrete cases. The new multi-signature test sends an mr bill with no printLogo and printImages of url/480/120 and url/100/400. By the 160-wide rule the first prints at 160x40, as the existing test already shows. The second, 100 wide and 400 high, scales by 1.6 to 160x640. I expect "text 美容单\n", the caption, "bitmap 160x40", "bitmap 160x640" and "cut" in that order, and exactly two bitmap lines. I leave open whether the caption repeats before the second image, because has() accepts either. That detail is not what this test is about.

The second new test sends an mr bill whose printLogo is url/320/200 and whose only printImages entry is url/junk. The logo should still print at 160x100, the title should follow, and the bill should reach the cut. There should be exactly one bitmap line, and /junk must appear in requested, so the absence of a second bitmap comes from the bad body and not from a skipped fetch. I do not assert anything about the caption here. Whether it prints for an image that fails to load is a layout choice the tests have not fixed so far.

In billsWithoutImagesPrintWithoutBitmaps I add a fourth bill: a qt8 bill titled "八号单2" whose shopLogo is url/junk. Using qt8 with shopLogo here, while the mr bills use printLogo, means the bad-body path is covered on the other product's logo field too. The has() call gains "text 八号单2\n" and a cut between the 美容单 and 美容单2 bills, matching the order of the print calls. Each expected line ends in the escaped newline and then a real newline. Because of that, "text 八号单\n" cannot match inside "text 八号单2\n", and the sequential search stays unambiguous. The comment becomes "Four ways" with the extra case described, and the trailing comment says "four" instead of "three". The assertFalse on "bitmap" and "顾客签名" is untouched. After it comes a new assertion that /missing and /junk were both requested.

As an example, take today's version of that test. The second bill hits /missing, gets a 404, and prints "text 美容单\n" then "cut". With the new server nothing changes for that path, except that requested now holds "/missing". The new qt8 bill hits /junk. Assuming the printer code copes, it gets a 200 with 12 bytes of text, fails to decode them, and prints "text 八号单2\n", the default thank-you line and "cut" with no bitmap line. If that code instead crashed or printed a bitmap, the has() order or the assertFalse would fail.

In qt8BillWithShopLogo I add one assertion after the has() call: requested must contain "/80/80". This is cheap and turns an implicit fact into a checked one. I do not assert the exact list or its size, because the page might reasonably fetch once more or hit the server for another asset. Contains is the claim I can stand behind.

The existing checks all stay as they are. No has() line is removed or loosened, and the receipts and club tests are untouched. The server's existing W/H and 404 behaviour is unchanged for every path the old tests use.

@@ -7,6 +7,7 @@
  */
 package com.fentalio.sunmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Receipts and the club, qt8 and mr bills on a T2's built-in printer, sent as the page sends them. */
 public class T2PrintTest extends Host {
@@ -28,24 +32,32 @@
     private static final String SHOP = "\"curShop\":{\"name\":\"示例店\",\"phone\":\"021-1\",\"address\":\"示例路1号\"}";
     private HttpServer server;
     private String url;
+    // Paths the local server was asked for, in arrival order; the handler runs on another thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // /W/H serves a W x H PNG, anything else is 404
+        // /W/H serves a W x H PNG, /junk serves a 200 whose body is not an image, anything else
+        // is 404. Every requested path is kept in requested.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String[] size = x.getRequestURI().getPath().split("/");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A path /W/H splits into an empty first part plus W and H, three parts in all; any
-            // other path leaves png empty.
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            String[] size = path.split("/");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A path /W/H splits into an empty first part plus W and H, three parts in all. /junk
+            // splits into two parts and gets a few bytes of plain text. Any other path leaves body
+            // empty.
             if (size.length == 3) {
                 Bitmap.createBitmap(Integer.parseInt(size[1]), Integer.parseInt(size[2]), Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, png);
+                        .compress(Bitmap.CompressFormat.PNG, 100, body);
+            } else if (path.equals("/junk")) {
+                body.write("not an image".getBytes(StandardCharsets.US_ASCII));
             }
             // A length of -1 tells HttpServer there is no body, so the 404 goes out without
             // content.
-            x.sendResponseHeaders(png.size() > 0 ? 200 : 404, png.size() > 0 ? png.size() : -1);
-            x.getResponseBody().write(png.toByteArray());
+            x.sendResponseHeaders(body.size() > 0 ? 200 : 404, body.size() > 0 ? body.size() : -1);
+            x.getResponseBody().write(body.toByteArray());
             x.close();
         });
         server.start();
@@ -85,6 +97,16 @@
         }
     }
 
+    /** How many printed lines start with the given command, such as "bitmap ". */
+    private static int count(String out, String command) {
+        String prefix = "printer T2: " + command;
+        int n = 0;
+        for (int at = out.indexOf(prefix); at >= 0; at = out.indexOf(prefix, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void receipts() throws Exception {
         // Column widths add up to 36 in every table here: 26+10, 16+10+10 and 14+6+6+10. payAmt
@@ -121,6 +143,8 @@
         has(print("{\"product\":\"qt8\",\"shopName\":\"八号店\",\"shopLogo\":\"" + url + "/80/80\",\"title\":\"八号单\","
                         + "\"contentList\":[{\"name\":\"桌号\",\"value\":\"8\"}]}"),
                 "align 1", "bitmap 160x160", "text 八号店\\n", "text 八号单\\n", "text 桌号 8\\n", "text 感谢您的光临！\\n", "cut");
+        // The logo was really fetched from the local server.
+        assertTrue(requested.toString(), requested.contains("/80/80"));
     }
 
     @Test
@@ -133,15 +157,41 @@
     }
 
     @Test
+    public void mrBillWithSeveralSignatures() throws Exception {
+        // Each image in printImages prints after the caption, in list order, at 160 wide: the
+        // 480x120 one at 160x40 and the tall 100x400 one at 160x640. With no printLogo these are
+        // the only two bitmaps.
+        String out = print("{\"product\":\"mr\"," + SHOP + ",\"title\":\"美容单\",\"printImages\":[\""
+                + url + "/480/120\",\"" + url + "/100/400\"]}");
+        has(out, "text 美容单\\n", "text 顾客签名：\\n", "bitmap 160x40", "bitmap 160x640", "cut");
+        assertEquals(out, 2, count(out, "bitmap "));
+    }
+
+    @Test
+    public void signatureThatIsNoImagePrintsNoBitmap() throws Exception {
+        // The logo loads, but the signature URL answers 200 with a body that is not a picture, so
+        // only the logo's bitmap is printed and the bill still reaches the cut.
+        String out = print("{\"product\":\"mr\"," + SHOP + ",\"title\":\"美容单\",\"printLogo\":\"" + url + "/320/200\","
+                + "\"printImages\":[\"" + url + "/junk\"]}");
+        has(out, "bitmap 160x100", "text 美容单\\n", "cut");
+        assertEquals(out, 1, count(out, "bitmap "));
+        assertTrue(requested.toString(), requested.contains("/junk"));
+    }
+
+    @Test
     public void billsWithoutImagesPrintWithoutBitmaps() throws Exception {
-        // Three ways to have no picture: no logo at all, a logo URL answered with 404, and a logo
-        // that is not a URL.
+        // Four ways to have no picture: no logo at all, a logo URL answered with 404, a logo URL
+        // answered with a body that is not an image, and a logo that is not a URL.
         String out = print("{\"product\":\"qt8\",\"title\":\"八号单\"}")
                 + print("{\"product\":\"mr\",\"title\":\"美容单\",\"printLogo\":\"" + url + "/missing\"}")
+                + print("{\"product\":\"qt8\",\"title\":\"八号单2\",\"shopLogo\":\"" + url + "/junk\"}")
                 + print("{\"product\":\"mr\",\"title\":\"美容单2\",\"printLogo\":\"logo.png\"}");
-        has(out, "text 八号单\\n", "cut", "text 美容单\\n", "cut", "text 美容单2\\n", "cut");
-        // None of the three prints a bitmap, and without printImages none prints a signature
+        has(out, "text 八号单\\n", "cut", "text 美容单\\n", "cut", "text 八号单2\\n", "cut", "text 美容单2\\n", "cut");
+        // None of the four prints a bitmap, and without printImages none prints a signature
         // caption.
         assertFalse(out, out.contains("bitmap") || out.contains("顾客签名"));
+        // Both server URLs were really asked for, so the missing pictures come from the answers
+        // and not from skipped requests.
+        assertTrue(requested.toString(), requested.contains("/missing") && requested.contains("/junk"));
     }
 }
